Every WeChat payment registers the app with WeChat again right before sending the order, even though the same IWXAPI instance is kept for the whole process. Registration is more than a field assignment: it probably checks the installed WeChat package and notifies WeChat, all on the caller's thread just before the user expects WeChat to open. Registration should happen once per process and be reused by later payments. It should be tried again only when a send is refused, so a lost registration can still recover. The installed check, toasts and results stay as they are.

Today `pay` parses the order, checks `api.isWXAppInstalled()`, then calls `api.registerApp(APP_ID)` and finally `api.sendReq(req)`. A comment makes the per-send registration explicit: "Registers with APP_ID before every send, not once at creation." The manager is a process-wide singleton holding one IWXAPI. So every payment after the first repeats a registration that has almost certainly already succeeded. The boolean that `registerApp` returns is also thrown away.

The cost sits on the path between the user tapping pay and WeChat opening. `registerApp` in the open SDK probably does a package and signature lookup and sends a notification to WeChat, which is work done on every payment for nothing. The caller in the web view invokes `pay` from whatever thread the page bridge uses, so this work also delays the hand-off directly.

I want to remember a successful registration in a field and skip the call once it has succeeded. I'll keep registration lazy and will not move it into the constructor. At creation time WeChat may not be installed, and `getInstance` can run long before any payment. Registering lazily, right after `isWXAppInstalled` passes, keeps the order of checks exactly as it is now. It also means the uninstalled case still ends in the same toast without touching registration at all.

The `isWXAppInstalled` check stays on every call. The user can uninstall or install WeChat while the app runs, so caching that answer would change behaviour. The registration is different: once WeChat has accepted it, it is tied to the app id, not to this particular send.

There is one recovery concern. If WeChat is reinstalled while our process lives, the earlier registration is probably gone. So when `sendReq` returns false, I clear the flag before showing the "微信支付启动失败!" toast, and the next payment registers again. If `registerApp` itself returns false, the flag stays unset and the send is still attempted, just as today. That keeps each payment's outcome identical to the present code, and a failed registration is simply retried next time.

`pay` may be called from any thread, so the flag is volatile and the registration runs inside a small synchronized block with a second check. That way two payments racing on different threads register at most once between them. The common case after the first payment is then a single volatile read with no lock. I prefer this to making all of `pay` synchronized, which would serialise JSON parsing and the send for no reason. The pay comment that promises registration before every send becomes false, so I rewrite it. I also add a sentence to the file's header comment describing the once-per-process registration and the reset on a refused send.

Take two successive payments with a valid order such as appid "wx1", partnerid "p" and the other keys present, with WeChat installed and sends accepted. Under the present lines, `registerApp` runs twice, once per payment. Under the new lines it runs once, on the first payment, and the second goes straight from the installed check to `sendReq`. Now take a case where the first send is refused. Today both payments register and the first shows the failure toast. With the change, the first payment registers, clears the flag, then shows the same toast. The second payment registers again before sending, so its calls match the present code. Bad JSON still returns before any of this with "支付参数错误!".

A Robolectric test alongside the existing pay test should use a mocked IWXAPI that reports WeChat installed. It should pin down that `registerApp` is called exactly once across two accepted payments. It should also check that a refused send leads to a second registration on the next payment. A third case should confirm that an uninstalled WeChat never triggers registration. The singleton makes such tests order-sensitive, so the test probably needs a fresh instance or a reset between cases; that still has to be checked against how the existing test sets up its environment.

@@ -2,7 +2,8 @@
  * Builds a WeChat PayReq from a page's JSON order and hands it to the WeChat app through one
  * IWXAPI, kept in a lazily created singleton. Each failure before the hand-off ends in an error
  * toast: bad JSON, WeChat not installed, or the send refused. The toast is posted to the main
- * thread, so pay itself may be called from any thread.
+ * thread, so pay itself may be called from any thread. Registration with WeChat happens once per
+ * process, on the first pay that reaches the send, and is repeated only after a refused send.
  */
 package com.qihoo360.bang.youpin.api;
 
@@ -33,6 +34,11 @@
     private final Context context;
     private final IWXAPI api;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether registerApp has succeeded for this IWXAPI. Cleared when a send is refused, so the
+     * next pay registers again.
+     */
+    private volatile boolean registered;
 
     private WxPayManager(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -72,10 +78,24 @@
             tell("未安装微信，无法使用微信支付!");
             return;
         }
-        // Registers with APP_ID before every send, not once at creation.
-        api.registerApp(APP_ID);
+        // Registers with APP_ID on the first send only, not at creation and not on every pay.
+        ensureRegistered();
         if (!api.sendReq(req)) {
+            // The registration may have been lost (WeChat reinstalled), so try it again next time.
+            registered = false;
             tell("微信支付启动失败!");
+        }
+    }
+
+    private void ensureRegistered() {
+        if (registered) {
+            return;
+        }
+        synchronized (this) {
+            if (!registered) {
+                // A refused registration leaves the flag unset; the send is still attempted.
+                registered = api.registerApp(APP_ID);
+            }
         }
     }
 
